The rating prompt can only be triggered by launches. Each askForReview call counts as one launch, and nothing else moves the prompt closer. Many games would rather ask after the player has done something meaningful, such as finishing a few levels, and ask right after that moment rather than on the next start. We need a way to record such significant events and an optional event threshold that can open the prompt alongside the launch threshold. The hour rules, the never-again flag and current askForReview callers must behave exactly as they do now.

Today askForReview does everything in one body. It reads the "RTA" preferences, bails out if "RTADontShowAgain" is set, increments "RTALaunchCount", records "RTAFirstLaunchDate" when that key is still 0, and then asks two time questions. First, has at least hoursUntilFirstPrompt passed since the first launch? Second, is "RTALastTimeAsked" 0, or has hoursUntilPrompt passed since it was set? Only when launchCount >= launchesUntilPrompt and both time checks pass does it stage the prompt time and call askForReviewNow. A single commit at the end writes the counts and times.

The only input that moves the counter is the call itself, and every call is a launch. There is no second counter and no entry point that counts without also counting a launch. An app that wants to ask after the third finished level has two bad options. It can call askForReview on each level, which inflates the launch count and makes launchesUntilPrompt meaningless. Or it can wait for the next real launch, which misses the moment the player is pleased.

I want a second counter, stored under its own key "RTAEventCount" in the same "RTA" file, and a public entry point that bumps that counter instead of the launch counter. It then applies exactly the same time and never-again rules, so the dialog can appear straight after the event. The gate becomes "launches reached or events reached". That mirrors the usual rate-prompt design, where either kind of engagement is enough once the waiting hours have passed.

The natural shape is to keep the whole existing body but move it into a private method that takes a flag saying whether this call is a launch or an event. Both public paths then share one copy of the preference handling, the first-launch bookkeeping, the two time checks, the staging of "RTALastTimeAsked" and the single commit. I considered duplicating the body into a second public method, but it is long and full of key names that must stay in step with askForReviewNow, resetAskForReview and AskToRateAction. Two copies would drift.

Compatibility drives the public surface. The existing nine-argument askForReview is called from Unity and from the tests and the host example. It keeps its exact signature and simply forwards with an eventsUntilPrompt of 0. A new ten-argument askForReview takes eventsUntilPrompt as the second argument, and a new significantEventOccurred takes the same ten arguments. The two askForReview overloads differ in argument count, so no existing call becomes ambiguous.

The event threshold is disabled unless it is positive: eventsReached is eventsUntilPrompt > 0 && eventCount >= eventsUntilPrompt. Without that guard a threshold of 0 would be met by a count of 0. The forwarded legacy call would then prompt on the first launch regardless of launchesUntilPrompt, which is a real behaviour change. With the guard, the legacy path reduces to launchCount >= launchesUntilPrompt, exactly the condition it has today.

Inside the shared method I read both counters up front. Only the one that matches the call is incremented and written: a launch call puts "RTALaunchCount", an event call puts "RTAEventCount". A missing key still reads as 0, so the first call of each kind stores 1. I fix the comment that promised the first call stores a launch count of 1 so it speaks of either kind.

The first-launch date keeps its meaning of "first tracked use". If the very first call is an event, it records the time, just as a first launch would. hoursUntilFirstPrompt then measures from whichever came first. I think that is the right reading, because the point of that wait is to avoid asking a brand-new user, whatever they did first. I adjust the comment above that branch to say launch or event.

The log line for the gate keeps its current text when the launch threshold is what opened it. It uses a separate message when only the event threshold did, so existing log expectations stay the same on the launch path.

isAmazonAppStore is still assigned at the top of the shared method. Both public paths therefore set it before any dialog is queued, and AskToRateAction keeps reading the value from the most recent call. I reword its comment to name both entry points, and I describe the choice as picking which store link the rate button opens.

Both paths share "RTALastTimeAsked", which is what I want. An event right after a launch prompt cannot show the dialog again until hoursUntilPrompt has passed, because the staged prompt time is committed with the counter. The never-again flag blocks event calls the same way. In that case nothing is written, including the event count, just as the launch count is not written today. I update the comments around the staging and the commit to say they save the launch or event count.

resetAskForReview already calls editor.clear() on the whole "RTA" file, so it wipes the new key too with no code change. Its comment now says the next call starts from launch 1 with no recorded events. The class comment at the top also described only launches as the trigger, and I rewrite that sentence to cover events and the either-threshold rule.

Two examples with the new lines, using hoursUntilFirstPrompt 0 and hoursUntilPrompt 24. First, the ten-argument askForReview is called twice with launchesUntilPrompt 5 and eventsUntilPrompt 3, then significantEventOccurred is called three times with the same thresholds. The counts end at launches 2 and events 3. The third event makes eventsReached true, "RTALastTimeAsked" is 0, so the prompt is staged and askForReviewNow runs. Under the present code there is no event path, so the prompt would wait for the fifth launch. Second, the legacy nine-argument askForReview is called twice with launchesUntilPrompt 3. That gives launchCount 2, eventsUntilPrompt is forwarded as 0 so eventsReached is false, and no prompt appears, exactly as today.

Tests should pin down the following. The legacy overload never prompts before launchesUntilPrompt, even with events recorded and a 0 event threshold. An event call never changes "RTALaunchCount", and a launch call never changes "RTAEventCount". An event call can open the dialog on the event itself once the event count is reached and hoursUntilFirstPrompt has passed. A second event inside hoursUntilPrompt does not prompt again. The never-again flag suppresses event prompts and leaves the counts untouched. resetAskForReview brings the event count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rate-this-app prompt, keeping a launch count, first-launch time,
  * last-prompt time and a never-again flag in the private "RTA" preferences file. Each askForReview
- * call counts as one launch. When the launch and hour thresholds are met and enough hours have
- * passed since the last prompt, it records the prompt time and calls askForReviewNow, which queues
+ * call counts as one launch and each significantEventOccurred call as one significant event, kept
+ * in a count of its own. When either the launch or the event threshold is met, the hour thresholds
+ * are met and enough hours have passed since the last prompt, it records the prompt time and calls
+ * askForReviewNow, which queues
  * an AskToRateAction on the UI thread. The dialog's buttons write the never-again flag and answer
  * through sendMessageToUnity, and resetAskForReview wipes every stored value.
  */
@@ -20,8 +22,8 @@
     private static ApplicationRatingPlugin s_instance;
 
     /**
-     * Set on each askForReview call and read by the dialog's rate button to choose the Amazon
-     * store link over the market link.
+     * Set on each askForReview or significantEventOccurred call and read by the dialog's rate
+     * button to choose which store link it opens.
      */
     protected boolean isAmazonAppStore;
   
@@ -38,6 +40,50 @@
     public void askForReview(int launchesUntilPrompt, int hoursUntilFirstPrompt, int hoursUntilPrompt, String title, 
     						 String message, String yesText, String noText, String neverText, 
     						 boolean isAmazonAppStore)
+    {
+    	// An events threshold of 0 turns the significant event check off, so only launches
+    	// decide when the prompt may appear.
+    	askForReview( launchesUntilPrompt, 0, hoursUntilFirstPrompt, hoursUntilPrompt, title,
+    				  message, yesText, noText, neverText, isAmazonAppStore );
+    }
+
+
+    /**
+     * Counts one launch like the shorter overload, but also lets the prompt appear once
+     * eventsUntilPrompt significant events have been recorded, whichever threshold is reached first.
+     * An eventsUntilPrompt of 0 or less disables the event threshold.
+     */
+    public void askForReview(int launchesUntilPrompt, int eventsUntilPrompt, int hoursUntilFirstPrompt, int hoursUntilPrompt,
+    						 String title, String message, String yesText, String noText, String neverText,
+    						 boolean isAmazonAppStore)
+    {
+    	countAndMaybePrompt( true, launchesUntilPrompt, eventsUntilPrompt, hoursUntilFirstPrompt, hoursUntilPrompt,
+    						 title, message, yesText, noText, neverText, isAmazonAppStore );
+    }
+
+
+    /**
+     * Records one significant event, such as a finished level, without counting a launch, and then
+     * applies the same thresholds and time checks as askForReview, so the prompt can appear right
+     * after the event. An eventsUntilPrompt of 0 or less disables the event threshold, leaving only
+     * the launch threshold.
+     */
+    public void significantEventOccurred(int launchesUntilPrompt, int eventsUntilPrompt, int hoursUntilFirstPrompt, int hoursUntilPrompt,
+    									 String title, String message, String yesText, String noText, String neverText,
+    									 boolean isAmazonAppStore)
+    {
+    	countAndMaybePrompt( false, launchesUntilPrompt, eventsUntilPrompt, hoursUntilFirstPrompt, hoursUntilPrompt,
+    						 title, message, yesText, noText, neverText, isAmazonAppStore );
+    }
+
+
+    /**
+     * Shared by askForReview and significantEventOccurred: counts the call as a launch when isLaunch
+     * is true and as a significant event otherwise, then prompts if the thresholds allow it.
+     */
+    private void countAndMaybePrompt(boolean isLaunch, int launchesUntilPrompt, int eventsUntilPrompt, int hoursUntilFirstPrompt,
+    								 int hoursUntilPrompt, String title, String message, String yesText, String noText,
+    								 String neverText, boolean isAmazonAppStore)
     {
     	this.isAmazonAppStore = isAmazonAppStore;
     	
@@ -53,15 +99,25 @@
 		{
 		    SharedPreferences.Editor editor = prefs.edit();
 		    
-		    // Increment the launch counter
-		    long launchCount = prefs.getLong( "RTALaunchCount", 0 ) + 1;
-		    // A missing key reads as 0, so the first call stores a count of 1.
-		    editor.putLong( "RTALaunchCount", launchCount );
+		    // Count this call as either a launch or a significant event. A missing key reads as 0,
+		    // so the first call of each kind stores a count of 1.
+		    long launchCount = prefs.getLong( "RTALaunchCount", 0 );
+		    long eventCount = prefs.getLong( "RTAEventCount", 0 );
+		    if( isLaunch )
+		    {
+		    	launchCount++;
+		    	editor.putLong( "RTALaunchCount", launchCount );
+		    }
+		    else
+		    {
+		    	eventCount++;
+		    	editor.putLong( "RTAEventCount", eventCount );
+		    }
 		    
 		    // Get date of first launch
 		    long firstLaunchDate = prefs.getLong( "RTAFirstLaunchDate", 0 );
 		    
-		    // if this is the first launch, record its date now
+		    // if this is the first launch or event, record its date now
 		    if( firstLaunchDate == 0 )
 		    {
 		    	Log.i(TAG, "first launch date not set in prefs. setting it now");
@@ -71,10 +127,14 @@
 				editor.putLong( "RTAFirstLaunchDate", firstLaunchDate );
 		    }
 		    
-		    // Wait at least n hours and m launches before first prompt
-		    if( launchCount >= launchesUntilPrompt )
-		    {
-		    	Log.i(TAG, "launch count > launchesUntilPrompt. checking to see if first launch was greater than hoursUntilPrompt");
+		    // Wait at least n hours and either m launches or k significant events before first prompt
+		    boolean launchesReached = launchCount >= launchesUntilPrompt;
+		    boolean eventsReached = eventsUntilPrompt > 0 && eventCount >= eventsUntilPrompt;
+		    if( launchesReached || eventsReached )
+		    {
+		    	Log.i(TAG, launchesReached
+		    			? "launch count > launchesUntilPrompt. checking to see if first launch was greater than hoursUntilPrompt"
+		    			: "event count >= eventsUntilPrompt. checking to see if first launch was greater than hoursUntilPrompt");
 		        // Hours become milliseconds in long arithmetic (60L), so large hour counts do not
 		        // overflow int; for example, 24 hours adds 86,400,000 ms to the first-launch time.
 		        if( System.currentTimeMillis() >= firstLaunchDate + ( hoursUntilFirstPrompt * 60L * 60 * 1000 ) )
@@ -87,7 +147,7 @@
 		        	{
 			        	Log.i(TAG, "lastPromptDate is either 0 or enough time has elapsed to prompt again");
 			    		// The prompt time is only staged in the editor here and is written by the
-			    		// commit below, together with the launch count.
+			    		// commit below, together with the launch or event count.
 			    		editor.putLong( "RTALastTimeAsked", System.currentTimeMillis() );
 			            
 			    		// askForReviewNow rereads the never-again flag and opens the dialog later
@@ -97,8 +157,8 @@
 			    }
             }
 
-		    // One commit saves the new launch count, any first-launch time and any prompt time
-		    // together; nothing is written while the never-again flag is set.
+		    // One commit saves the new launch or event count, any first-launch time and any prompt
+		    // time together; nothing is written while the never-again flag is set.
 		    editor.commit();
 		}
     }   
@@ -142,7 +202,7 @@
     	final SharedPreferences prefs = getActivity().getSharedPreferences( "RTA", Activity.MODE_PRIVATE );
         SharedPreferences.Editor editor = prefs.edit();
         // Clears every key in the "RTA" file, so the next askForReview starts again from launch 1,
-        // with a fresh first-launch time and no never-again flag.
+        // with no recorded significant events, a fresh first-launch time and no never-again flag.
         editor.clear();
         editor.commit();
     }
